On the home and work place screen, the delete confirmation does not remember which place it was opened for. The screen keeps a single note of the last icon tapped. If the icons of both registered places are tapped before the first dialog covers the screen, both dialogs act on the later place: declining the work one and confirming the home one deletes work. Confirming a dialog must delete exactly the place that dialog was opened for, whatever else was tapped meanwhile. Dialog wording, the redraw and the registration path for unregistered places stay as they are.

Both icon handlers end the same way. Once a named place is found, they ask needDeleteOfflineMap which wording applies, show a dialog with the fragment itself as the positive listener, and then write PlaceType.HOME or PlaceType.WORK into the placeType field. The answer comes back later through onDialogPositiveButtonClicked, which takes no argument and switches on whatever that field holds at that moment. The dialog knows its wording but not its subject; the subject lives in the fragment.

That is the cause of the problem. There is one field and there can be more than one pending dialog. The show call on a dialog fragment schedules a transaction rather than putting the window on screen at once, so a second tap can still reach the other icon in the gap. The second handler then overwrites placeType, and the first dialog silently changes its meaning.

A concrete case, with a home place named "Maple Court", a work place named "Harbour Office" and no offline map for either. The home icon is tapped: a HISTORY_HOME_DELETE dialog is requested and placeType becomes HOME. The work icon is tapped straight after: a HISTORY_WORK_DELETE dialog is requested and placeType becomes WORK. The user declines the work dialog and confirms the home one. Under the present lines the switch sees WORK, so "Harbour Office" goes and "Maple Court" stays, which is the opposite of both answers.

With the place tied to the dialog, the same sequence ends differently. The home dialog's positive action carries HOME from the moment it is created, so confirming it takes the HOME branch and the work place is left alone. If the user confirms both dialogs instead, each removes its own place; today both confirmations run the WORK branch and home survives.

The case is rare, but the result is loss of something the user saved, and a deletion is the one action here where the question and the effect have to agree. It is also worse when offline maps are involved, because then both icons use the same HISTORY_OFFLINE_DELETE type, so the dialog type itself does not tell the two places apart.

I could move the assignment to placeType ahead of the show call. That does not help: the field would still be shared, and the second tap would still win. Blocking a second tap while a dialog is pending would hide the symptom, but it needs another piece of state that has to be reset on every way a dialog can close, including being dismissed without an answer. Getting that wrong leaves an icon that does nothing.

Capturing the place in the positive callback is simpler, because it removes the shared state instead of guarding it. Each dialog gets a small lambda that calls deletePlace with the value that was current when the dialog was built. The listener interface is probably a single-method one, since onDialogPositiveButtonClicked is all this class implements for it, so a lambda should fit where the fragment itself is passed now. The compiler settles that question.

Since both handlers need the same treatment, I put the dialog choice in one method, confirmDeletePlace, rather than writing the capture four times. It picks the storage key from the place, asks needDeleteOfflineMap, and chooses between the offline, home and work dialog types. The two handlers shrink to one call each in their else branch. The name check before it, and the registration it leads to for a null or blank name, are not involved.

The rule for the wording stays exactly as it is. An offline map means HISTORY_OFFLINE_DELETE for either place; otherwise home gets HISTORY_HOME_DELETE and work gets HISTORY_WORK_DELETE. For a single tap on a home icon whose place has an offline map, the user sees the same dialog before and after, and confirming it deletes home in both versions. Only overlapping dialogs behave differently.

The deletion method keeps its body. It becomes private, takes the place as a parameter and switches on that, so the branches and the default that returns without a redraw still apply. The method that opens the dialog treats anything other than HOME as work, which is sound because its only two callers pass HOME and WORK. If a third kind of place ever got an icon here, both methods would need a case for it.

After that nothing in this fragment needs the field or the interface, so placeType, the implements clause and the public callback all go. The callback takes no place and could not do its job without the field, so leaving it behind would keep the very ambiguity I want gone. The program opens this screen through the static open method with the activity, and that is unaffected. I expect no other class in the package to read placeType or treat this fragment as a dialog listener, but that still has to be checked with a search before I rely on it.

There is a second benefit on repeated emissions. The handlers react inside a subscription that each tap adds, so if the place stream were to emit more than once, a late emission could also rewrite placeType behind an open dialog. I leave the subscriptions as they are, because whether they emit repeatedly depends on the model. What changes is that a late emission can no longer redirect a question that has already been asked.

The lifetime of the callback is not a new concern. The dialog holds a reference to the fragment today because the fragment is the listener, and the lambda holds the same reference because it calls an instance method. A recreated fragment starts with placeType null at present, and switching on null throws, so the field gives no protection there that I would be giving up. The comments need care too: the class description talks about recording the place in placeType and must describe the new flow instead.

A test should pin down the overlap first: with both places registered, tap home, tap work, confirm only the home dialog, and assert that home is gone and work is still stored. The reverse order deserves the same check, as does confirming both dialogs. Beyond that, one tap per icon with and without an offline map should keep showing the type it shows now and delete the matching place, and an unregistered place should still lead to registration without any dialog.

@@ -2,10 +2,10 @@
  * Shows the registered home and work places, lets the user register either through
  * PlaceRegisterFragment and deletes one after a confirmation dialog. onCreateView inflates the
  * layout, onActivityCreated binds it and wires the click handlers, and updateRegisteredPlaceView
- * subscribes to the stored places to redraw each row's text and icon. An icon tap records in
- * placeType which place the dialog concerns, and onDialogPositiveButtonClicked reads that field to
- * delete the place, clear the shared view model and redraw. The class also supplies the space id
- * and page-view parameters.
+ * subscribes to the stored places to redraw each row's text and icon. An icon tap on a registered
+ * place goes through confirmDeletePlace, which shows a dialog bound to that one place; its positive
+ * button runs deletePlace to delete the place, clear the shared view model and redraw. The class
+ * also supplies the space id and page-view parameters.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -41,7 +41,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class PlaceManagerFragment extends BaseFragment implements BaseDialogFragment.PositiveButtonListener {
+public class PlaceManagerFragment extends BaseFragment {
     /**
      * Class name handed as the tag argument to every PlaceRegisterFragment.open call made from
      * this screen.
@@ -49,11 +49,6 @@
     private static final String TO_BACK_FRAGMENT_TAG = PlaceManagerFragment.class.getName();
 
     private AreaSettingBinding binding;
-    /**
-     * Stays null until an icon tap finds a named place; set alongside each delete dialog and read
-     * by onDialogPositiveButtonClicked.
-     */
-    PlaceType placeType;
     /**
      * Latest home place emitted by a subscription; overwritten on each refresh or icon tap.
      */
@@ -132,22 +127,9 @@
             if (placeHomeData == null || StringUtils.isBlank(placeHomeData.getName())) {
                 PlaceRegisterFragment.open(getMainActivity(), PlaceType.HOME, TO_BACK_FRAGMENT_TAG);
             } else {
-                // The dialog type depends on whether deleting also removes an offline map; either
-                // way this fragment is the positive listener.
-                boolean isNeddDeleteOfflineMap = RegisteredPlaceModel.needDeleteOfflineMap(StorageKeys.Search.HOME);
-                if (isNeddDeleteOfflineMap) {
-                    CommonDialogFragment.createDialogOfTypeWithListeners(CommonDialogFragment.DialogType.HISTORY_OFFLINE_DELETE,
-                            this,
-                            null).show(getParentFragmentManager(), "");
-                } else {
-                    CommonDialogFragment.createDialogOfTypeWithListeners(CommonDialogFragment.DialogType.HISTORY_HOME_DELETE,
-                            this,
-                            null).show(getParentFragmentManager(), "");
-                }
-
-                // Recorded with the dialog so the later positive click knows which place to
-                // delete.
-                placeType = PlaceType.HOME;
+                // A registered place is deleted only after the user confirms the dialog opened for
+                // it.
+                confirmDeletePlace(PlaceType.HOME);
             }
         }, AppLogger2::logThrowable)));
         //勤務地の×ボタン
@@ -157,18 +139,7 @@
             if (placeWorkData == null || StringUtils.isBlank(placeWorkData.getName())) {
                 PlaceRegisterFragment.open(getMainActivity(), PlaceType.WORK, TO_BACK_FRAGMENT_TAG);
             } else {
-                boolean isNeddDeleteOfflineMap = RegisteredPlaceModel.needDeleteOfflineMap(StorageKeys.Search.WORK);
-                if (isNeddDeleteOfflineMap) {
-                    CommonDialogFragment.createDialogOfTypeWithListeners(CommonDialogFragment.DialogType.HISTORY_OFFLINE_DELETE,
-                            this,
-                            null).show(getParentFragmentManager(), "");
-                } else {
-                    CommonDialogFragment.createDialogOfTypeWithListeners(CommonDialogFragment.DialogType.HISTORY_WORK_DELETE,
-                            this,
-                            null).show(getParentFragmentManager(), "");
-                }
-
-                placeType = PlaceType.WORK;
+                confirmDeletePlace(PlaceType.WORK);
             }
         }, AppLogger2::logThrowable)));
     }
@@ -207,10 +178,41 @@
         }, AppLogger2::logThrowable));
     }
 
-    @Override
-    public void onDialogPositiveButtonClicked() {
+    /**
+     * Asks whether to delete the given place. The dialog type depends on whether deleting also
+     * removes an offline map. The positive action is bound to this place, so a dialog opened for
+     * the other place in the meantime cannot change what gets deleted.
+     *
+     * @param target the place whose icon was tapped, either HOME or WORK
+     */
+    private void confirmDeletePlace(PlaceType target) {
+        boolean isHome = target == PlaceType.HOME;
+        boolean isNeedDeleteOfflineMap = RegisteredPlaceModel.needDeleteOfflineMap(
+                isHome ? StorageKeys.Search.HOME : StorageKeys.Search.WORK);
+        if (isNeedDeleteOfflineMap) {
+            CommonDialogFragment.createDialogOfTypeWithListeners(CommonDialogFragment.DialogType.HISTORY_OFFLINE_DELETE,
+                    () -> deletePlace(target),
+                    null).show(getParentFragmentManager(), "");
+        } else if (isHome) {
+            CommonDialogFragment.createDialogOfTypeWithListeners(CommonDialogFragment.DialogType.HISTORY_HOME_DELETE,
+                    () -> deletePlace(target),
+                    null).show(getParentFragmentManager(), "");
+        } else {
+            CommonDialogFragment.createDialogOfTypeWithListeners(CommonDialogFragment.DialogType.HISTORY_WORK_DELETE,
+                    () -> deletePlace(target),
+                    null).show(getParentFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Deletes the given place and redraws the rows; runs when the user confirms the dialog that
+     * confirmDeletePlace opened for that place.
+     *
+     * @param target the place to delete
+     */
+    private void deletePlace(PlaceType target) {
         // Only HOME and WORK delete anything; any other value returns without redrawing.
-        switch (placeType) {
+        switch (target) {
             case HOME: {
                 // Removes the stored place first, then clears the activity-scoped
                 // RegisteredPlaceViewModel so other observers of that LiveData see no home.
